The local feed decides whether a reply is stale by comparing the page and location it asked for with the current ones. That check misses real cases. Two page-1 loads for the same region both get applied, so the older one can land last. A page-2 reply from before a refresh is appended once page is back at 2. Load-more can also start while a refresh is in flight and pile onto the list that is about to be replaced. Only the most recently sent request should affect the screen, and paging should wait until a reload has settled.

Today every request records two values when it is sent: `requestPage` and `requestLocation`. Each callback (`onSuccess`, `onComplete`, `onFail`) returns early unless both still equal the fields `page` and `locationId`. That works when the page or the region has moved on. It does not work when a newer request asked for the same page and the same region as an older one. A snapshot of parameters cannot tell apart two requests with identical parameters.

Several paths in the fragment send identical parameters. Pull-to-refresh, the empty-layout retry, the error-layout retry, the city message and `loadData` all set `page = 1` and call `loadFeed()`. If a refresh is pulled while a retry for region 5 is still out, both replies carry page 1 and location 5, and both pass the check. Whichever arrives last calls `setNewData`. That may be the older one, which puts older content back on screen after the newer content.

Load-more has the same hole. Suppose page 2 for region 5 is in flight and the user pulls to refresh. `page` becomes 1, the refresh reply replaces the list, and the user scrolls again, so `onLoadMoreRequested` raises `page` to 2 and sends a second page-2 request. If the first page-2 reply only arrives now, it matches page 2 and location 5 and is appended. The second reply is then appended too, and the list holds page 2 twice. Under the present lines the values are: old reply has requestPage 2 and requestLocation 5, and the fields are page 2 and locationId 5, so it is accepted. Under the new lines the old reply carries, say, number 3 while `requestSerial` is 5, so it is dropped.

The third problem is ordering between refresh and load-more. Nothing stops `onLoadMoreRequested` from firing while a page-1 load is in flight. It raises `page` to 2, which makes the page-1 reply stale, and that reply is dropped. The page-2 reply is then appended to the old list, so the refresh never takes effect and the page numbering no longer matches the list on screen.

The fix that follows from all three cases is to give each request a number. A private counter `requestSerial` is increased inside `loadFeed` for every request sent. The callback keeps the value it was sent with in `requestNumber`. A small helper, `isLatestRequest`, compares it with the counter, and every callback checks it in place of the page-and-location test. Only the latest request may touch the list, the status layouts, the refresh spinner, the footer or `page`. `requestPage` stays, because the callbacks still need it to choose between replacing and appending and between the footer retry state and the error layout. `requestLocation` is no longer needed.

I considered keeping the snapshots and adding the serial on top. The serial already covers every case the location check caught. Every change of `locationId` that matters is followed by a new request: `loadData` sets it and reloads, and the city message reloads as soon as `mRefresh` is non-null. Before the views exist no request can be in flight, because `loadFeed` only runs from paths that come after `initView`. Keeping both checks would only suggest that two conditions are needed when one is.

For the refresh and load-more race, I switch load-more off while page 1 is loading. I do not want to bounce a load-more request with `loadMoreComplete`. That would redraw the footer in its default state, and the adapter would likely ask again at once. The usual pattern with this adapter is to call `setEnableLoadMore(false)` when a reload starts and `setEnableLoadMore(true)` when it ends. A private flag `firstPageLoading` records that a page-1 load is pending. `onLoadMoreRequested` also returns early while the flag is set, as a second guard. If it ever gets through, the adapter stays in its loading state until the reload's `onComplete`, which calls `loadMoreComplete` when `adapter.isLoading()` is true.

The five page-1 paths now share one method, `reloadFirstPage`. It sets `page = 1`, raises the flag, switches load-more off and calls `loadFeed`. The retries and the city message still call `statusLayoutManager.showLoadingLayout()` before it, and refresh still relies on its spinner, so what each path shows does not change. `loadData` keeps reading `IxsaDexSPUtil.getHomeLocationId()` first. It calls `adapter.setEnableLoadMore` from `reloadFirstPage`, and that relies on `loadData` running after `initView` built the adapter. The comment in `initView` says the first fetch comes from `loadData` once the loading layout is up, so that order probably holds. The city message only reloads when `mRefresh` is non-null, and both are set in `initView`.

A second helper, `settleFirstPage`, ends a page-1 load once. If the flag is set it clears it and switches load-more back on. Otherwise it does nothing. The page-1 branch of `onSuccess` calls it before `setNewData`, and the page-1 branch of `onFail` calls it before `showErrorLayout`. `onComplete` calls it again for page 1, to cover a request that ends without reaching either of the other two. The callback base class probably calls `onComplete` after `onSuccess` or `onFail`, so that call is normally a no-op.

This changes where the empty first page ends load-more. Today `loadMoreEnd` runs before `setNewData`. While load-more is off during a reload, the footer is not there to receive that end state, so calling it first would be pointless. It would probably be reset by the fresh data anyway. On page 1 the order is now: switch load-more back on, `setNewData`, then `loadMoreEnd` if the reply was null or empty, then `showEmptyLayout`. The end state then belongs to the new list. For later pages the existing order stays as it is: `loadMoreEnd` for an empty reply, then `addData`.

Stale completions still do nothing. If a refresh (number 4) is overtaken by a city pick (number 5), the refresh's `onComplete` returns early. The city pick's `onComplete` then calls `finishRefresh` and ends the footer, just as the comment there already describes for the newer request. A failed later page still gives back its increment with `page--` and shows the footer retry. A failed first page still shows the error layout. Both now happen only for the latest request.

An edge case: a page-1 failure turns load-more back on even though the error layout now covers the list. That is intended. The retry taps go through `reloadFirstPage` again and switch it off, and leaving it off after a failure would strand the footer if the list becomes visible again. Another: if the city message arrives before `initView`, it only stores `locationId` and sends nothing, so the counter and the flag stay untouched. `loadData` then overwrites that region from preferences, as its comment says, and this change leaves that behaviour alone.

The header comment and the example above the old snapshots describe the page-and-location test, so both are rewritten to describe numbered requests and the pause of load-more during a page-1 load. The comment in `onRefresh` now says the spinner closes once its request is still the latest one sent. The public fields `page`, `locationId`, `adapter`, `mRefresh` and `feedList` keep their names and meaning. A test reads `local.adapter.getData().size()` after the first load and waits for 3 items, and that still holds because the first load is the latest request and replaces the list.

A test should pin down these cases. Two page-1 requests for the same region, with the older reply delivered last: only the newer list must remain. A page-2 reply delivered after a refresh and a second load-more: it must not be appended. A load-more request during a page-1 load must send nothing and leave `page` at 1. An empty page-1 reply must leave the empty layout shown and load-more ended, and a later pull must bring paging back.

@@ -2,9 +2,10 @@
  * Lists the discover feed for one region in a two-column staggered grid, with pull-to-refresh and
  * load-more. loadData, the lazy first load, reads the stored home location id and fetches page 1.
  * Refresh, the retry taps on the status layouts and the EventBus city message also restart at page
- * 1, while load-more raises page. Each request snapshots the page and location it was sent for,
- * and any callback whose snapshot no longer matches the fields is dropped, so a slow reply cannot
- * overwrite newer content. The fragment is on the default EventBus from onCreate until onDestroy.
+ * 1, while load-more raises page. Every request is numbered when it is sent and only the most
+ * recently sent one may change the list, the layouts or page, so a slow reply cannot overwrite
+ * newer content even when it asked for the same page and location. Load-more is off while a
+ * page-1 load is in flight. The fragment is on the default EventBus from onCreate until onDestroy.
  */
 package com.ixsadex.ixsadex.ui.home;
 
@@ -72,6 +73,16 @@
      * replaces it, and the staleness check compares against it.
      */
     public int locationId;
+    /**
+     * Raised each time loadFeed sends a request. A callback holding any other number is stale and
+     * is dropped, whatever page and location it asked for.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 load until it settles. Load-more is switched off meanwhile
+     * so that a next page cannot be stacked on the list the reload is about to replace.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int initLayoutRes() {
@@ -110,8 +121,7 @@
         // Re-reads the stored location on every lazy load, so a region set earlier by the event is
         // replaced by the stored one.
         locationId = IxsaDexSPUtil.getHomeLocationId();
-        page = 1;
-        loadFeed();
+        reloadFirstPage();
     }
 
     @Override
@@ -127,16 +137,14 @@
     public void onClickStatusLayoutEmptyChild(View view) {
         super.onClickStatusLayoutEmptyChild(view);
         statusLayoutManager.showLoadingLayout();
-        page = 1;
-        loadFeed();
+        reloadFirstPage();
     }
 
     @Override
     public void onClickStatusLayoutErrorChild(View view) {
         super.onClickStatusLayoutErrorChild(view);
         statusLayoutManager.showLoadingLayout();
-        page = 1;
-        loadFeed();
+        reloadFirstPage();
     }
 
     @Override
@@ -162,8 +170,7 @@
             locationId = ((RegionEntity) msg.getObject()).getId();
             if (mRefresh != null) {
                 statusLayoutManager.showLoadingLayout();
-                page = 1;
-                loadFeed();
+                reloadFirstPage();
             }
         }
     }
@@ -171,13 +178,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh keeps its own spinner instead of the loading layout. onComplete closes the
-        // spinner once this request is still current.
-        page = 1;
-        loadFeed();
+        // spinner once this request is still the latest one sent.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off during a page-1 load. Should the adapter still ask, nothing
+        // is sent; the reload's onComplete ends the footer's loading state.
+        if (firstPageLoading) {
+            return;
+        }
         // Raised before the request and lowered again by onFail when it fails.
         page++;
         loadFeed();
@@ -211,36 +222,71 @@
                 .navigation();
     }
 
+    /**
+     * Starts again from page 1 for the current locationId. Whatever was in flight before, a
+     * page-1 request for the same region included, becomes stale once this request is numbered,
+     * and load-more stays off until the reply settles.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
+        loadFeed();
+    }
+
+    /**
+     * Ends a page-1 load once: load-more is switched back on before the reply's data or end
+     * state is applied, so that state belongs to the fresh list.
+     */
+    private void settleFirstPage() {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void loadFeed() {
         LocalFeedApi local = new LocalFeedApi();
         local.setPage(page);
         local.setLocation_id(locationId);
         // Sends the stored home location name, defaulting to an empty string, along with the id.
         local.setLocation(IxsaDexSPUtil.getHomeLocation(""));
-        // Snapshots of the request's page and location. Example: page 1 for location 5 is in
-        // flight when the city picker sets 8 and sends a new page-1 request. When the reply for 5
-        // arrives, requestLocation no longer equals locationId, so it is ignored. Likewise, a
-        // page-2 reply that arrives after a refresh has reset page to 1 is dropped.
+        // Each request takes the next number. Example: page 1 for location 5 is in flight when
+        // the city picker sets 8 and sends a new page-1 request; the reply for 5 holds an older
+        // number and is ignored. The same holds for two page-1 requests for one location, and for
+        // a page-2 reply that arrives after a refresh and a new load-more have brought page back
+        // to 2.
         final int requestPage = page;
-        final int requestLocation = locationId;
+        final int requestNumber = ++requestSerial;
         local.setBaseCallBack(new IxsaDexCallBack<List<FeedEntity>>() {
             @Override
             public void onSuccess(List<FeedEntity> feedEntityList) {
-                if (requestPage != page || requestLocation != locationId) {
+                if (!isLatestRequest(requestNumber)) {
                     return;
                 }
                 // A null or empty page ends load-more. If it is page 1, the empty layout follows.
-                if (feedEntityList == null || feedEntityList.size() <= 0) {
-                    adapter.loadMoreEnd();
-                }
+                boolean noMore = feedEntityList == null || feedEntityList.size() <= 0;
                 if (requestPage == 1) {
+                    settleFirstPage();
                     adapter.setNewData(feedEntityList);
-                    if (feedEntityList == null || feedEntityList.size() == 0) {
+                    if (noMore) {
+                        adapter.loadMoreEnd();
                         statusLayoutManager.showEmptyLayout();
                     } else {
                         statusLayoutManager.showSuccessLayout();
                     }
                 } else {
+                    if (noMore) {
+                        adapter.loadMoreEnd();
+                    }
                     adapter.addData(feedEntityList);
                 }
             }
@@ -248,10 +294,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A stale completion leaves the refresh spinner and footer to the newer request's
+                // A stale completion leaves the refresh spinner and footer to the latest request's
                 // callback.
-                if (requestPage != page || requestLocation != locationId) {
+                if (!isLatestRequest(requestNumber)) {
                     return;
+                }
+                if (requestPage == 1) {
+                    // Covers a page-1 request that ends without onSuccess or onFail.
+                    settleFirstPage();
                 }
                 mRefresh.finishRefresh();
                 if (adapter.isLoading()) {
@@ -261,15 +311,17 @@
 
             @Override
             public void onFail(String msg) {
-                if (requestPage != page || requestLocation != locationId) {
+                if (!isLatestRequest(requestNumber)) {
                     return;
                 }
                 // A later page that fails gives back its increment and shows the footer's retry
-                // state. A first-page failure shows the error layout instead.
+                // state. A first-page failure turns load-more back on and shows the error layout
+                // instead.
                 if (requestPage > 1) {
                     page--;
                     adapter.loadMoreFail();
                 } else {
+                    settleFirstPage();
                     statusLayoutManager.showErrorLayout(msg);
                 }
             }
